Clubs whose flag data is incomplete are handled badly in the club selection list. If flagFileName names no drawable, for example because it carries a ".png" extension, the flag is silently left empty and nothing records which club is affected. A null country name or flag file name can crash the list diff. A null item would crash the bind, and a click on such a row would hand null to the listener. Such rows should show the existing europeanunion placeholder flag and log which club and which name failed. Null items should leave the row blank and ignore clicks.

The adapter fills each row in bindTo. It looks up the flag with getResources().getIdentifier(clubsView.flagFileName, "drawable", packageName) and passes the result straight to imageViewFlag.setImageResource. The code's own comment says getIdentifier returns 0 when no drawable has that name. Passing 0 to setImageResource clears the image. So a club whose flag file name is wrong gets an empty flag slot. The failed lookup is not logged, and nobody can tell from a log which club or which name caused it.

The most likely mistake in the data is visible in the comment too: the name has to be the bare resource name with no extension. A flag file name of "germany" resolves, but "germany.png" gives 0. Today that produces the same blank flag as a name that is plainly wrong, with no hint about the cause.

The diff callback has a sharper problem. areItemsTheSame already uses Objects.equals on clubKey and says so. areContentsTheSame calls oldItem.clubName.equals(...), oldItem.countryKey.equals(...), oldItem.countryName.equals(...) and oldItem.flagFileName.equals(...). If any of those fields is null on the old item, the diff throws a NullPointerException. That happens only when the earlier fields in the chain matched, but a club that simply has no flag yet is enough to trigger it. The crash comes from the list machinery, far from the data that caused it.

A null item is the last gap. bindTo reads clubsView.clubName first thing, so a null item throws there. The click handlers pass getItemAtPosition(position) straight to the listener, so a tap on such a row delivers null to whatever implements IOnItemClickListener.

For the flag I want one small private method on the holder that resolves the flag id and reports failures. It handles three cases. A null or blank name gets a warning that names the club's key and name. A name that getIdentifier answers with 0 gets a warning that quotes the name, in single quotes so stray whitespace shows, together with the club. When the name contains a dot, the warning adds that drawable names carry no file extension. Both failure cases return R.drawable.europeanunion. bindTo then just calls setImageResource with whatever comes back.

I take europeanunion because clear() already uses it as the holder's neutral image, so no new drawable is needed. It also signals "no specific flag" better than an empty slot does. I considered stripping a trailing extension and retrying the lookup. That would quietly accept bad data, though, and it would change which resource a given name maps to. Reporting the problem is what this needs, and correcting the data belongs to whatever produces flagFileName. Keeping the lookup in its own method keeps bindTo readable and gives a single place where the fallback rule lives.

For the diff I replace each .equals call in areContentsTheSame with Objects.equals. java.util.Objects is already imported and already used one method up. Two nulls compare as unchanged, and a null against a value compares as changed. So a club that gains a flag file name is rebound, and its flag is looked up again. That is exactly what the existing comment promises. I extend that comment to say that nulls no longer throw.

For a null item, bindTo logs an error with the position, calls clear(), keeps setting the position tag as before, and returns. clear() already empties both texts and puts europeanunion into both image views, which is the right blank state for a recycled holder. Without it the row would go on showing the previous club's text. Both click handlers fetch the item once. If it is null they log and return before calling the listener. The long-click path still returns true, so the press stays consumed just as the existing comment says. I update the "NO_POSITION drops the click" comment to mention the empty-row case.

Two examples. A club with flagFileName "germany.png" currently gets a flag id of 0 and an empty ImageView. With the new code it shows europeanunion, and the log gets a warning of the form "no drawable named 'germany.png' for club <key> (<name>); drawable names carry no file extension, showing placeholder flag". A club whose flagFileName is null currently crashes the diff once its earlier fields match the old row. With the new code the diff treats it normally, and bindTo shows europeanunion with a "no flag file name" warning. getIdentifier is probably not safe with a null name either, which is one more reason to catch that case before the lookup. A club with a valid name such as "germany" gets the same id and the same image as today.

The rest of the bind stays as it is. The texts are set as before, the logo is still R.drawable.freightweight_logo for every row, and the tag still records the bind position. In bindTo the Context local moves into the new method, so the Context import stays in use. The click-listener contract does not change for real items. The only difference callers see is that they are no longer called with null, and no current listener could have done anything useful with null anyway. I adjust the file's header comment and clear()'s comment so they describe the placeholder's new role.

Tests should pin down a few cases. areContentsTheSame returns true for two items that have null flagFileName and equal other fields, and returns false when one side is null and the other is not; neither case may throw. Binding an item with an unknown flag name, with a name ending in ".png", or with an empty name sets the europeanunion drawable on the flag view. Binding a null item leaves both text views empty. A click on a row holding a null item never reaches the listener, and a long click there still reports that it was consumed.

@@ -1,7 +1,9 @@
 /*
  * Lists clubs for selection, each row showing the club name, the country name, a country flag and
  * a fixed logo. Submitted lists are diffed by clubKey through DIFF_CALLBACK, and the holder's
- * bindTo fills each row, looking up the flag image at run time from flagFileName. Taps and long
+ * bindTo fills each row, looking up the flag image at run time from flagFileName. A missing
+ * flag file name, or one that names no drawable, is logged and shown as the europeanunion
+ * placeholder flag, and rows without an item are left blank and ignore clicks. Taps and long
  * presses on a row go, with that row's current item, to the single IOnItemClickListener set
  * through setOnItemClickListener.
  */
@@ -39,12 +41,14 @@
                 @Override
                 public boolean areContentsTheSame(ClubsView oldItem, ClubsView newItem) {
                     // A change in countryName or flagFileName counts as a content change, so the
-                    // row is rebound and its flag looked up again.
-                    return  oldItem.clubName.equals(newItem.clubName) &&
-                            oldItem.clubKey.equals(newItem.clubKey) &&
-                            oldItem.countryKey.equals(newItem.countryKey) &&
-                            oldItem.countryName.equals(newItem.countryName) &&
-                            oldItem.flagFileName.equals(newItem.flagFileName);
+                    // row is rebound and its flag looked up again. Objects.equals keeps a club
+                    // whose name, country or flag file name is still null from throwing during
+                    // the diff; two nulls compare as unchanged.
+                    return  Objects.equals(oldItem.clubName, newItem.clubName) &&
+                            Objects.equals(oldItem.clubKey, newItem.clubKey) &&
+                            Objects.equals(oldItem.countryKey, newItem.countryKey) &&
+                            Objects.equals(oldItem.countryName, newItem.countryName) &&
+                            Objects.equals(oldItem.flagFileName, newItem.flagFileName);
 
                 }
             };
@@ -111,10 +115,15 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so a row moved by a list update reports
-                    // its current club. NO_POSITION drops the click.
+                    // its current club. NO_POSITION or a row without an item drops the click.
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(getItemAtPosition(position) );
+                        ClubsView clubsView = getItemAtPosition(position);
+                        if (clubsView == null) {
+                            Log.w(LOG_TAG, "click on empty row at position " + position + " ignored");
+                            return;
+                        }
+                        listener.onItemClick(clubsView);
                     }
                 }
             });
@@ -123,7 +132,12 @@
                 public boolean onLongClick(View view) {
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemLongClick(getItemAtPosition(position) );
+                        ClubsView clubsView = getItemAtPosition(position);
+                        if (clubsView == null) {
+                            Log.w(LOG_TAG, "long click on empty row at position " + position + " ignored");
+                            return true;
+                        }
+                        listener.onItemLongClick(clubsView);
                     }
 
                     // Returning true consumes the long press, so no ordinary click follows it.
@@ -133,6 +147,14 @@
         }
 
         public void bindTo(ClubsView clubsView, int position) {
+            if (clubsView == null) {
+                // A null item cannot be shown; leave the recycled row blank instead of letting
+                // the field reads below throw.
+                Log.e(LOG_TAG, "bindTo: no ClubsView at position " + position + ", row cleared");
+                clear();
+                this.itemView.setTag(position);
+                return;
+            }
             String clubName = clubsView.clubName;
             String clubKey = clubsView.clubKey;
             String countryName = clubsView.countryName;
@@ -141,12 +163,9 @@
             textClubName.setText(clubName);
             textCountryName.setText(countryName);
 
-            // flag drawable is looked up by its file name
-            Context context = this.itemView.getContext();
-            // getIdentifier searches the app's own package for a drawable whose resource name
-            // equals flagFileName, with no extension. It returns 0 when no drawable has that name.
-            int flagId = context.getResources().getIdentifier(clubsView.flagFileName,"drawable",context.getPackageName());
-            imageViewFlag.setImageResource(flagId);
+            // flag drawable is looked up by its file name; a missing or unknown name falls back
+            // to the europeanunion placeholder instead of leaving the flag empty
+            imageViewFlag.setImageResource(resolveFlagId(clubsView));
 
             // Every row shows the same app logo; nothing in the item selects it.
             imageClubLogo.setImageResource(R.drawable.freightweight_logo);
@@ -159,8 +178,35 @@
         }
 
         /**
+         * Looks up the flag drawable named by clubsView.flagFileName in the app's own package.
+         * getIdentifier expects the bare resource name, with no extension, and returns 0 when no
+         * drawable has that name. A null or empty name, or a name that matches no drawable, is
+         * logged with the club it belongs to and answered with the europeanunion placeholder.
+         */
+        private int resolveFlagId(ClubsView clubsView) {
+            String flagFileName = clubsView.flagFileName;
+            if (flagFileName == null || flagFileName.trim().isEmpty()) {
+                Log.w(LOG_TAG, "no flag file name for club " + clubsView.clubKey
+                        + " (" + clubsView.clubName + "), showing placeholder flag");
+                return R.drawable.europeanunion;
+            }
+            Context context = this.itemView.getContext();
+            int flagId = context.getResources().getIdentifier(flagFileName,"drawable",context.getPackageName());
+            if (flagId == 0) {
+                String hint = flagFileName.indexOf('.') >= 0
+                        ? "; drawable names carry no file extension"
+                        : "";
+                Log.w(LOG_TAG, "no drawable named '" + flagFileName + "' for club "
+                        + clubsView.clubKey + " (" + clubsView.clubName + ")" + hint
+                        + ", showing placeholder flag");
+                return R.drawable.europeanunion;
+            }
+            return flagId;
+        }
+
+        /**
          * Empties both texts but resets both image views to the europeanunion drawable instead of
-         * clearing them.
+         * clearing them. The same drawable stands in for any flag that cannot be resolved.
          */
         public void clear() {
             textClubName.setText("");
